The search result list shows every chat it is given, whatever its chat type, and offers no way to narrow that down. A screen that wants only one type has to filter the results itself and supply them again each time the choice changes. Let the list be limited to a single chat type and returned to showing everything, without a new search or a fresh update. The choice should survive new results and clearing. A screen should also be able to learn how many results are being held back. Screens that never ask for this must see no difference.

Today onUpdate empties collection, copies the whole result into it, hands the keyword to the adapter and notifies. Nothing between the incoming result and the rows on screen looks at the chat type, so a mixed result always appears mixed. The type does matter to this class, though: the click handler reads getChatType and only opens a chat when it is 0 or 1. The distinction is known here, but whoever uses the list cannot act on it.

The underlying obstacle is that collection is the only record of the result. It is also the very list the adapter draws from, and its comment says it must be cleared and refilled, never reassigned. If I filtered it directly by removing rows, the removed models would be gone, and going back to the full view would need the caller to supply everything again. So before any filter makes sense, the view has to remember the full result separately from the rows it shows.

I therefore keep a second list, allResults, holding everything from the last onUpdate in arrival order, and treat collection as derived from it. One private method, refillCollection, clears collection and adds back the models that pass the filter. Since it changes the same instance in place, the sharing rule with the adapter holds, and the adapter itself needs no change at all.

I considered doing the filtering in the adapter instead. That would put the row positions the adapter draws out of step with collection, and the click handler looks a model up with collection.get(position - 1). With hidden rows, a tap would then open the wrong chat unless the handler learned to translate positions. Keeping collection equal to exactly what is shown avoids that second mapping, so the handler's code stays as it is and only its comment gains a remark about why the index is still right.

For the state, I use a boolean next to an int rather than one int with a reserved value such as -1. The lines here show that 0 and 1 are used as chat types, but say nothing about which other numbers may occur, so reserving one would be a guess. A plain int also keeps the comparison with getChatType a comparison of numbers. The flag starts false, which means no filter.

The public side is small: showOnlyChatType takes the type to keep, showAllChatTypes lifts the limit, and getHiddenCount reports the difference between the two list sizes. The last one matters because an empty list becomes ambiguous once a filter exists: either the search found nothing, or it found only chats of another type. With the count, a screen can word its message properly. Without a filter the count is always 0, since both lists then hold the same models.

Take a result of three models, A of type 0, B of type 1 and C of type 0. Under the present lines collection becomes A, B, C and stays so until the next onUpdate or clearList. Under the new lines the same onUpdate also gives A, B, C. After showOnlyChatType(1), collection is just B and getHiddenCount returns 2; a tap at position 1 reads index 0 and gets B, which is the row being drawn. After showAllChatTypes the three are back in their first order, because allResults was never touched.

Now suppose the filter is already set to 1 and a new result arrives with only D of type 0. The list is empty and the hidden count is 1, so the screen can tell that something was found. If the result is null instead, allResults is cleared and left empty, so the list is empty and the count is 0. That keeps the present rule that a null or empty result leaves the list empty, with or without a filter.

clearList has to change as well. If it only emptied collection, the old models would remain in allResults, and the next change of filter would bring back rows the user had been told were gone. So it clears both lists. I leave the filter choice alone there and in onUpdate, because the choice describes what the user wants to look at rather than a property of one particular search, and a screen that wants a fresh start can call showAllChatTypes.

The existing use is simple: the search detail activity builds this view and calls onUpdate with its result list and keyword. That call still compiles, and with no filter asked for, the same models reach the adapter in the same order, followed by the same setKeyword and notify calls. The filter methods do not touch the keyword; the adapter probably just holds on to the last one it was given, so the rows that remain should keep their highlighting, but that is worth a check on a device.

Some edge cases deserve a thought. A filter may be set before any result exists; allResults is created in init, so the refill simply loops over nothing. Setting the same type twice rebuilds the same rows and is harmless. A null model inside a result still passes through untouched while the filter is off, because the flag is tested before the type is read; with a filter on it would fail there, which I accept, as the click handler would fail on such a row too. The cost of the second list is one more set of references, not copies of the models.

A test should pin down four things: that without a filter the rows equal the given result in order; that limiting to a type and lifting the limit restores that order; that a tap under a filter opens the chat of the row drawn; and that after clearList neither filter method brings anything back and the hidden count is 0. The filter surviving a second onUpdate is worth its own case, since it is a deliberate choice that a later reader might otherwise take for an oversight.

@@ -2,7 +2,9 @@
  * Shows chat-search results in a list with pull-to-refresh turned off. The list is filled from
  * outside through onUpdate with a result list and a keyword, which it hands to
  * ChatMsgSearchListAdapter for highlighting. The view and the adapter share one backing ArrayList,
- * so onUpdate and clearList change it in place and then notify the adapter. Tapping a row of chat
+ * so onUpdate, clearList and the chat type filter change it in place and then notify the adapter.
+ * The filter is off until showOnlyChatType is called. The full result is kept beside the shown
+ * rows, so the filter can change without a new search. Tapping a row of chat
  * type 0 or 1 opens SingleChatActivity, positioned at that row's first message.
  */
 package com.bravevel.bravevel.view;
@@ -36,6 +38,17 @@
 	 * refilled, never reassigned, or the adapter would keep showing the old list.
 	 */
 	private List<ChatSearchModel> collection;
+	/**
+	 * Every result of the last onUpdate in the order it came, including those the filter keeps out
+	 * of collection. The adapter never sees this list.
+	 */
+	private List<ChatSearchModel> allResults;
+	/**
+	 * Off by default, so every result is shown. This is a flag of its own because no int value is
+	 * known to be free for meaning "any chat type".
+	 */
+	private boolean filterByChatType = false;
+	private int chatTypeFilter;
 	private ChatMsgSearchListAdapter adapter;
 
 	public ChatMsgSearchDetailListView(Activity context,
@@ -46,6 +59,7 @@
 
 	private void init() {
 		collection = new ArrayList<ChatSearchModel>();
+		allResults = new ArrayList<ChatSearchModel>();
 
 		adapter = new ChatMsgSearchListAdapter(this, collection);
 		setAdapter(adapter);
@@ -80,7 +94,8 @@
 	public void onItemClickListener(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The minus one assumes one list row sits ahead of the data, so position 1 maps to
-		// collection index 0.
+		// collection index 0. collection holds only the rows shown, so the index stays right while
+		// a chat type filter is on.
 		ChatSearchModel model = collection.get(position - 1);
 		if (model.getChatType() == 0 || 1 == model.getChatType()) {
 			Intent intent = new Intent();
@@ -97,19 +112,63 @@
 
 	/**
 	 * A null or empty result simply leaves the list empty; the keyword is set before notifying so
-	 * the redrawn rows highlight the new term.
+	 * the redrawn rows highlight the new term. A chat type filter that is on also applies to the
+	 * new result.
 	 */
 	public void onUpdate(List<ChatSearchModel> result,String keyword) {
-		collection.clear();
+		allResults.clear();
 		if (result != null && result.size() > 0) {
-			collection.addAll(result);
+			allResults.addAll(result);
 		}
+		refillCollection();
 		adapter.setKeyword(keyword);
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows only the results of the given chat type, now and after later updates, until
+	 * showAllChatTypes is called.
+	 */
+	public void showOnlyChatType(int chatType) {
+		filterByChatType = true;
+		chatTypeFilter = chatType;
+		refillCollection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the chat type filter off and shows every result again in its first order.
+	 */
+	public void showAllChatTypes() {
+		filterByChatType = false;
+		refillCollection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of results the filter holds back. It tells an empty search apart from one that
+	 * only found chats of another type.
+	 */
+	public int getHiddenCount() {
+		return allResults.size() - collection.size();
+	}
+
+	private void refillCollection() {
+		collection.clear();
+		for (ChatSearchModel model : allResults) {
+			if (!filterByChatType || model.getChatType() == chatTypeFilter) {
+				collection.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Drops the hidden results too, so a later filter change cannot bring old rows back. The filter
+	 * itself stays as it is.
+	 */
 	public void clearList() {
+		allResults.clear();
 		collection.clear();
 		adapter.notifyDataSetChanged();
 	}
